Typing a name in the employee picker of the quick-create shift sheet starts a full load for nearly every character, and each answer is applied whenever it arrives. A slow answer for an older query can therefore replace the rows for the text now in the field. Please make the search wait for a short pause in typing, and let only the latest full-screen load decide what is displayed, including over a load-more that began earlier. The loading state should still appear at once, and clearing the field, filter changes and retries should still load without a wait.

Today onQueryChanged computes shouldSearch, stores the query, and calls loadEmployees(false) directly whenever shouldSearch is true. The condition is that the query has more than one character or is shorter than the previous one. It limits which queries are searched, but it says nothing about how quickly they follow each other, so each qualifying keystroke becomes its own load.

loadEmployees then sets the loading flags and launches a coroutine in viewModelScope that goes straight to runCatching { fetchEmployees() }. Nothing connects one launch to the next. When two loads overlap, both run to the end and both go on to handle their result, so whichever finishes last has the final word. The order in which answers arrive is up to the network, not to the user.

Take a user who starts from an empty field and types "anna" with 100 ms between characters. With the present lines, "a" is only stored, because its length is 1 and it is not shorter than "". Then "an", "ann" and "anna" each qualify, which makes three fetches for one intended search. If the answer for "an" arrives after the answer for "anna", the field says "anna" while the rows belong to "an".

So there are two needs: fewer fetches while someone is typing, and protection against late answers. A pause alone does not cover the second. A user who stops for a moment after "an" and then continues has already sent the first request, and its answer can still come in late. I want both handled in loadEmployees, since that is where every load passes through.

For the pause, I give loadEmployees an optional delayMillis that defaults to 0L, and the coroutine waits that long before it fetches. Callers that pass only refresh compile as before and get no wait. That matters because the filter click and the picker call loadEmployees(refresh = false) or its positional form, and those are deliberate taps that deserve an immediate load. A delay of zero returns without suspending, so these loads reach the fetch as directly as they do now.

For late answers, I keep a counter, fullScreenLoadCount, which goes up each time a load with refresh = false starts. Every load remembers the value it started with and compares it twice: after the wait and after the fetch. If the counter has moved on, the coroutine returns. The first check avoids a needless request, and the second discards an outcome that no longer matches the screen.

The obvious alternative is to hold the Job of the last load and cancel it. I decide against that for two reasons. The fetch runs inside runCatching, which also catches the CancellationException, so a cancelled search would continue into the failure handling unless I added a separate check anyway. Also, load-more calls can overlap a full-screen load, so one Job field would lose track of some of them, while a number covers any amount of running loads. The price is that a request already sent runs to its end, and I accept that because its outcome is ignored.

With the new lines, the same "anna" example goes as follows. The load in the init block brings the counter to 1. "a" is stored without a load, "an" starts with 2, "ann" with 3 and "anna" with 4. The last character is typed 200 ms after "an", so when the 300 ms wait of "an" is over the counter is already 4, and that load returns. "ann" ends the same way. Only "anna" still matches after its wait, so one fetch goes out for the search.

Only full-screen loads raise the counter. A load-more extends the list that is already there, so it has no reason to invalidate a search, and two load-more calls do not affect each other. A full-screen load does invalidate a load-more that began before it, because that one was asked for under an older query or filter. A load-more that begins while a search is waiting still runs at once, as it does today, and the search then follows it.

Dropping a load-more has a side effect I need to handle. A load with refresh = true sets showMoreItemsLoading, and a load that returns early never resets it. If the full-screen load that replaced it then fails, the inline spinner could remain on. I therefore clear showMoreItemsLoading in the branch that sets isLoading, at the moment the older load becomes stale. A dropped full-screen load needs nothing similar, since the newer one has set isLoading for itself and is responsible for it.

The flags are still set before the coroutine starts, so the loading state appears with the keystroke and not 300 ms later. I prefer that to setting them after the wait, because the old rows would otherwise look like the answer to the new text. The stored query is not delayed either. As fetchEmployees reads the current state when it is called, a waiting search sends the text that is in the field at that moment. If "ab" becomes "a" and then "b" within the pause, "b" starts no load of its own, but the load already waiting sends "b".

Clearing the field is a separate case. Going from "anna" to "" qualifies because 0 is less than 4, but no further character has to be waited for, and the reset action also calls onQueryChanged(""). searchDelayFor therefore returns 0L for an empty query and SEARCH_DELAY_MILLIS for any other. Clearing also raises the counter, so a search that is waiting or running for the old name can no longer overwrite the full list. A filter click during the pause works the same way: its immediate load sends the current query, and the waiting search gives up.

One detail concerns declaration order. Kotlin runs property initialisers and init blocks from top to bottom, and the init block already calls loadEmployees. If the counter were declared below it, its initialiser could run after the first increment, so I put the property above the init block. The counter needs no locking as long as loadEmployees is called on the main thread, which is probably the case for all callers because they sit in the view layer, and viewModelScope resumes on the main dispatcher.

Tests should use virtual time and a fake use case that records each request. Typing "an", "ann" and "anna" inside the pause should produce one request, with "anna". Holding back the answer for "an" until "anna" has been answered should leave the rows for "anna" in place, and a late failure for "an" should raise no error flag. Clearing the query should send its request without advancing the clock. Finally, a full-screen load started during a load-more should clear showMoreItemsLoading, and the load-more answer should then change nothing.

@@ -4,7 +4,9 @@
  * block starts the first full-screen load. loadEmployees sets loading flags, runs fetchEmployees
  * in viewModelScope, then maps the result or the failure into new state. fetchEmployees reads
  * department, group, search query, date, times and filter from the current state. onQueryChanged
- * stores the query and starts a new full-screen load when the query qualifies.
+ * stores the query and, when the query qualifies, starts a new full-screen load that waits for a
+ * short pause in typing before it fetches. Each new full-screen load makes all earlier loads stale,
+ * and a stale load no longer changes the state.
  */
 package planday.feature.schedule.quickcreate.viewmodel
 
@@ -13,6 +15,7 @@
 import com.dorvofen.ui.base.HasViewState
 import com.dorvofen.ui.base.HasViewStateImpl
 import com.dorvofen.ui.utils.PDStringBuilder
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.datetime.toJavaLocalDate
 import kotlinx.datetime.toJavaLocalTime
@@ -59,6 +62,13 @@
         ),
     ) {
     /**
+     * How many full-screen loads have been started. Every load remembers the value it started with,
+     * and is stale once this value has moved on. Load-more calls do not raise it, so they never make
+     * another load stale. Declared above the init block, which already starts the first load.
+     */
+    private var fullScreenLoadCount = 0
+
+    /**
      * Loading starts as soon as the view model is built, using the full-screen loading flags
      * rather than the load-more ones.
      */
@@ -94,10 +104,24 @@
 
     /**
      * With refresh true only the load-more flags are set (showMoreItemsLoading, cleared item
-     * errors); with false the full-screen isLoading is set and the connection error view is
-     * hidden. The same flag later picks which error state a failure produces.
-     */
-    internal fun loadEmployees(refresh: Boolean) {
+     * errors); with false the full-screen isLoading is set, the connection error view is hidden
+     * and the load-more spinner is cleared. The same flag later picks which error state a failure
+     * produces.
+     *
+     * The flags are set at once, but the fetch starts only after delayMillis. A load that is stale
+     * by then sends no request, and a load that becomes stale during its fetch drops the outcome,
+     * whether that is a result or a failure.
+     */
+    internal fun loadEmployees(
+        refresh: Boolean,
+        delayMillis: Long = 0L,
+    ) {
+        // A full-screen load replaces the whole list, so everything started before it is outdated.
+        if (!refresh) {
+            fullScreenLoadCount++
+        }
+        val countAtStart = fullScreenLoadCount
+
         mutableState.value =
             if (refresh) {
                 viewState.value.copy(
@@ -108,13 +132,26 @@
             } else {
                 viewState.value.copy(
                     isLoading = true,
+                    // A load-more that is still running is stale now and will not clear its own
+                    // spinner any more.
+                    showMoreItemsLoading = false,
                     showConnectionErrorView = false,
                 )
             }
         viewModelScope.launch {
+            // With the default of 0 this returns at once. A typed search waits here, and gives up
+            // if another full-screen load was started in the meantime.
+            delay(delayMillis)
+            if (countAtStart != fullScreenLoadCount) return@launch
+
             // runCatching turns any thrown error from the fetch into a failure result, which the
             // onFailure branch below maps to error state.
             val result = runCatching { fetchEmployees() }
+
+            // Checked before success and failure alike, so neither late rows nor a late error of
+            // an older load can replace what the newest full-screen load shows.
+            if (countAtStart != fullScreenLoadCount) return@launch
+
             result.onSuccess { getEmployeesResult ->
                 if (getEmployeesResult is GetEmployeesResult.Success) {
                     // Each domain employee becomes one Employee row. The summary pill (type, text,
@@ -399,13 +436,19 @@
         }
     }
 
+    /**
+     * Stores every query at once. A qualifying query also shows the loading state at once, but its
+     * fetch waits for a pause in typing, so a quickly typed name leads to one request instead of
+     * one per character.
+     */
     fun onQueryChanged(query: String) {
         // Only search when the query has at least two characters or is shorter than the previous query (e.g. text was deleted)
         val shouldSearch = query.length > 1 || query.length < viewState.value.searchQuery.length
 
         // The query is stored even when no search runs, so the next load, by typing or a later
         // call, sends it through fetchEmployees. Example: previous "" and new "a" stores "a"
-        // without loading; previous "ab" and new "a" loads.
+        // without loading; previous "ab" and new "a" loads after the pause. A search that is
+        // already waiting also sends the query stored last.
         mutableState.value =
             viewState.value.copy(
                 searchQuery = query,
@@ -413,7 +456,22 @@
 
         when {
             // A query search always uses the full-screen loading mode, never the load-more one.
-            shouldSearch -> loadEmployees(false)
+            shouldSearch -> loadEmployees(refresh = false, delayMillis = searchDelayFor(query))
         }
     }
+
+    /**
+     * An empty query means the search was cleared. No further typing is expected then, so the full
+     * list is loaded without a pause.
+     */
+    private fun searchDelayFor(query: String): Long =
+        when {
+            query.isEmpty() -> 0L
+            else -> SEARCH_DELAY_MILLIS
+        }
+
+    private companion object {
+        /** How long typing has to pause before a search is sent. */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
